StoreEventLog can only be changed by writing a whole new value to its state flow. Anyone recording an event has to cast the current value, copy the list and set the result, and two writers doing this at once can lose one of the events. Since the state is built from events, a lost event means a wrong state. The log should offer a safe way to record one event or several together, accepting only the store's own event types, so that passing an unrelated object does not compile. Existing code that uses the flow directly must keep working.

StoreEventLog exposes one member, state, a MutableStateFlow typed Any? and seeded with an empty StoreEventList. StoreEventList itself is only a holder for a List<Any?>. The log therefore has no operation for its most natural use, which is recording that something happened. A writer has to read state.value, cast it to StoreEventList, build a longer list, wrap it and assign it back. Each writer has to repeat those steps correctly.

The serious part is that read and assignment are separate steps. Suppose the log is empty, one thread records StoreOpened.INSTANCE and another records ItemsAdded(listOf("a")). Both read the empty list, both build a list of one event, and both assign. Whichever assignment comes second replaces the first, so the log ends with one event where two happened. Nothing throws, and a state replayed from that log would simply lack the missing event.

The second weakness is typing. The event classes, from ItemsAdded to StoreNotice, and the one-value enums such as StoreOpened share no supertype, and events is a List<Any?>. A TimedEntryInput can end up in the log in place of an EntriesAdded, and the compiler has no objection. A recording method that took Any? would keep that hole open, so I want the event classes to have a common type first.

I add an empty interface, StoreEvent, and let the payload classes and the enums implement it. It has no members because the events have nothing in common beyond being events. StoreError and StoreNotice carry only a message, but they are declared among the other events, so I treat them as events too; that is probably their role, and the marker changes nothing about how they are built or read. I considered a sealed interface, but I have no exhaustive when to support here, and a plain interface asks less of the Kotlin version in use.

I considered putting the reducers in the log instead, since StoreStateReducer is the existing interface that turns one state into the next. The event classes do not implement it, though, and making them do so would move reduction logic into plain data holders. The marker keeps the recording question separate from the reducing one. Whether the code that replays the log needs any adjustment still has to be checked, but recorded events are the same objects as before, so I expect none.

For the atomic step I use compareAndSet, which MutableStateFlow already provides. appendAll reads state.value, builds the longer list from it and tries to swap it in; if another writer got there first, it reads again and rebuilds. In the example above, one thread's swap succeeds and the other's fails, because the value is no longer the empty list it read. The second thread then builds its list on top of the first event, and the log ends with both. A lock inside StoreEventLog would be weaker, because state is public and code that assigns it directly would not take that lock.

compareAndSet compares by equals, and StoreEventList does not override equals, so the comparison is by identity. That is what this loop needs: it succeeds only if the very object it read is still in place. One limit remains. Code that still does its own read followed by a plain assignment can overwrite an event recorded between those two steps. The new methods cannot prevent that while state stays writable, and making it read-only would break any code that writes to it, so I leave it public and unchanged.

Building the longer list goes into a plus operator on StoreEventList. It fills a new ArrayList with the old events and then the added ones, leaving the receiver's list alone, which matters because a collector may still be holding it. I avoid the standard library's plus for lists here: with an element type of Any?, a list is also a valid single element, and explicit addAll calls leave no doubt that the events are added one by one. The copy makes each append linear in the length of the log, as is any writer that publishes a fresh list.

append handles a single event by passing a one-element list to appendAll, so there is only one retry loop. appendAll publishes a batch as one new list. With two events in the log, recording a RecordsAdded together with an EntriesTimeSet(5L) gives a list of four in a single update, and no collector can see a list of three between them. An empty batch returns at once, because otherwise it would publish a new StoreEventList with identical contents, and collectors would be woken for nothing.

The flow is typed Any?, so outside code could have stored null or something that is not a StoreEventList. In that case the cast in appendAll throws. I prefer that to starting over from an empty list, which would quietly discard whatever was there. The type of state stays Any? as well, since existing readers cast it and a different type could disturb them. The constructors of StoreEventList and of every event keep their parameters, so code that creates them compiles as it does now. The header comment needs to say that the log can be appended to and that both kinds of event share a type.

Tests should first pin down order: after append(StoreOpened.INSTANCE) and append(StorePaused.INSTANCE), events holds those two in that order, and a StoreEventList read before the calls is still empty. A batch test should check that appendAll produces one update with the events in the given order, and that an empty batch leaves the same StoreEventList instance in state. The most important one is concurrent: several threads each append many events, and the final size must equal the total number of calls. A plain read and assignment can fail that test, whereas the retry loop cannot.

@@ -1,9 +1,9 @@
 /*
  * Event-sourced purchase store types: StoreState holds five lists, and a StoreStateReducer turns a
  * base state, or null for a fresh one, into the next state. The payload classes carry ids, inputs
- * or a time, while the single-INSTANCE enums are events without data. StoreEventLog keeps the
- * event list in a MutableStateFlow that starts empty, so collectors see each new list as it is
- * set.
+ * or a time, while the single-INSTANCE enums are events without data; both kinds are StoreEvents.
+ * StoreEventLog keeps the event list in a MutableStateFlow that starts empty. Appending to the log
+ * sets a new, longer list, which collectors then see.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
 
     fun reduceOrCreate(existing: StoreState?): StoreState?
 }
+
+/**
+ * Marks the types that may be appended to a StoreEventLog. It has no members, because the events
+ * share nothing but their role.
+ */
+interface StoreEvent
 
 enum class Platform { ANDROID, IOS, WEB }
 
@@ -81,7 +87,15 @@
     }
 }
 
-class StoreEventList(@JvmField val events: List<Any?>)
+class StoreEventList(@JvmField val events: List<Any?>) {
+    /** A new list with the added events after the present ones; this list stays as it is. */
+    operator fun plus(added: List<StoreEvent>): StoreEventList {
+        val all = ArrayList<Any?>(events.size + added.size)
+        all.addAll(events)
+        all.addAll(added)
+        return StoreEventList(all)
+    }
+}
 
 class StoreEventLog {
     /**
@@ -89,22 +103,41 @@
      * see null at start.
      */
     @JvmField val state = MutableStateFlow<Any?>(StoreEventList(emptyList()))
+
+    /** Appends one event; safe to call from several threads at once. */
+    fun append(event: StoreEvent) {
+        appendAll(listOf(event))
+    }
+
+    /**
+     * Appends the events in order as a single update, so collectors never see only part of them.
+     * An empty list changes nothing.
+     */
+    fun appendAll(events: List<StoreEvent>) {
+        if (events.isEmpty()) return
+        while (true) {
+            val current = state.value
+            val next = (current as StoreEventList) + events
+            // Another writer may have set a new list since the read; if so, build on that one.
+            if (state.compareAndSet(current, next)) return
+        }
+    }
 }
 
-class ItemsAdded(@JvmField val ids: List<Any?>)
-class ItemsSet(@JvmField val ids: List<Any?>)
-class RecordsAdded(@JvmField val inputs: List<Any?>)
-class RecordsSet(@JvmField val inputs: List<Any?>)
-class EntriesAdded(@JvmField val inputs: List<Any?>)
-class EntriesSet(@JvmField val inputs: List<Any?>)
-class EntriesTimeSet(@JvmField val time: Long)
-class StoreError(@JvmField val message: String?)
-class StoreNotice(@JvmField val message: String?)
+class ItemsAdded(@JvmField val ids: List<Any?>) : StoreEvent
+class ItemsSet(@JvmField val ids: List<Any?>) : StoreEvent
+class RecordsAdded(@JvmField val inputs: List<Any?>) : StoreEvent
+class RecordsSet(@JvmField val inputs: List<Any?>) : StoreEvent
+class EntriesAdded(@JvmField val inputs: List<Any?>) : StoreEvent
+class EntriesSet(@JvmField val inputs: List<Any?>) : StoreEvent
+class EntriesTimeSet(@JvmField val time: Long) : StoreEvent
+class StoreError(@JvmField val message: String?) : StoreEvent
+class StoreNotice(@JvmField val message: String?) : StoreEvent
 /**
  * A one-value enum gives a singleton event that compares by identity and carries no data.
  */
-enum class RecordsFlagged { INSTANCE }
-enum class RecordsUnflagged { INSTANCE }
-enum class StoreOpened { INSTANCE }
-enum class StorePaused { INSTANCE }
-enum class StoreResumed { INSTANCE }
+enum class RecordsFlagged : StoreEvent { INSTANCE }
+enum class RecordsUnflagged : StoreEvent { INSTANCE }
+enum class StoreOpened : StoreEvent { INSTANCE }
+enum class StorePaused : StoreEvent { INSTANCE }
+enum class StoreResumed : StoreEvent { INSTANCE }
